When Twitch asks the EventSub connection to move, sending a session_reconnect message that names a new address, the feed ignores the request. Twitch then closes the old socket, the status falls to "Disconnected", and follows, subs, gifts, cheers and chat stop arriving until the streamer presses Connect / resume again, which may mean a new device-code grant.

A reconnect request should be followed without the streamer noticing. The feed should move to the named address, keep the existing subscriptions, stay "Connected" and keep delivering events. A disconnect during the move must still stop everything and leave no socket open.

Today run opens one EventSub socket, waits for its welcome to learn the session id, and subscribes every TwitchProtocol feed on that session. It then reports "Connected" and blocks on closed.get() until the listener's onClose or onError completes that future. In the listener, message switches on metadata.message_type. It handles session_welcome, notification and revocation, and default -> {} drops everything else. A session_reconnect therefore falls into the default branch and nothing happens.

That is the cause of the problem. Twitch sends session_reconnect when it moves a connection, for example during its own server maintenance. The payload's session object carries reconnect_url, and the client is expected to open a socket there. Once that socket has sent its welcome, the client closes the old one. The subscriptions belong to the session and move with it. If the client ignores the message, Twitch closes the old connection a little later. onClose completes closed, run writes Status.of("Disconnected", login, "The event feed closed. Use Connect / resume."), and the worker ends. For a streamer whose overlay depends on these events, every maintenance window silently cuts the feed.

Here is one concrete sequence. Welcome arrives with session id S, all feeds answer 202, and the status is "Connected". Then a session_reconnect arrives with reconnect_url R. Under the present lines the message is dropped. When Twitch closes the socket, closed.get() returns and the status becomes "Disconnected" with that detail text. Under the new lines the listener completes its reconnect future with R. The worker wakes, opens R, waits up to 20 s for R's session_welcome and then aborts the old socket. The status stays the "Connected" one with its events map, and notifications on R go to LiveRuntime.INSTANCE.receive through the same current(run, null) check.

I want the move to happen on the worker thread, not in the listener. The listener runs on the WebSocket's own executor and should not block waiting for another socket's welcome. Open and close already belong to the worker, and so does the generation check that aborts a socket opened after a disconnect. So the listener only records the address, in a third future next to welcome and closed. The worker waits on either closed or that future with CompletableFuture.anyOf. If the reconnect future is done it moves the feed and loops. Otherwise the socket really closed and the existing "Disconnected" ending runs. If both are done, the move wins. That case happens when Twitch closes the old socket right after asking for the move, and that close must not end the feed.

Because each move needs fresh futures, the futures stop being created in run and passed into the Feed constructor. Each Feed now owns its welcome, closed and reconnect futures, and the constructor takes only the run number. The outer class may read a nested class's private fields, so run uses listener.welcome and listener.closed directly. I call the local variable listener rather than feed. A local named feed would clash with the loop variable of type TwitchProtocol.Feed in the subscription loop, which the compiler rejects.

The open-then-check-generation block that exists today for the first socket is needed again for every reconnect socket. I move it into a small private method, open(run, url, feed). It builds the socket with the same 20 s limit. Under the lock it aborts the socket and answers null if the generation moved on, and otherwise stores it in socket so disconnect can abort it. That keeps the race handling in one place instead of copying the synchronized block into the loop. The comment explaining why a late socket is aborted moves into the method's Javadoc.

Subscriptions are not sent again after a move. Twitch keeps them on the session, and posting them again would create duplicates or conflicts. The events map in status is also left alone, so the screen keeps showing which feeds are enabled. I considered setting a status such as "Connecting" while the new socket opens, but the feed never stops delivering during a move. The old socket keeps working until the new welcome arrives, so showing a transient phase would only flicker. The status object is left untouched.

The old socket has to go away in every outcome, not only on success. If the new welcome arrives, the old socket is dropped. If open times out or fails, the exception ends the run as "Offline", and the old socket should not linger. If a disconnect comes during the move, the old socket must not outlive the session either. So the move keeps the old socket in a local and aborts it in a finally block around opening the new socket and waiting for its welcome. I use abort, as disconnect does, because the session has already moved and there is nothing to negotiate on the old connection.

I checked the races with disconnect. If disconnect runs before open's generation check, open aborts the new socket and answers null. run returns, and the finally aborts the old socket. If disconnect runs after open stored the new socket, disconnect aborts that socket and interrupts the worker. listener.welcome.get then throws InterruptedException, the finally aborts the old socket, and the existing catch restores the interrupt flag without touching status. If disconnect runs earlier still, while the old socket is stored in socket, the old socket may be aborted twice, and a second abort is harmless.

Notifications can arrive on both sockets during the overlap. Both listeners carry the same run and go through current(run, null), so both deliver while the session is live. Each event carries Twitch's message_id, so LiveRuntime probably already drops repeats. That still needs checking against the queue. A revocation arriving on either socket updates the shared status the same way as before.

A reconnect request on a given socket can complete its future only once. A later request comes on the new socket, whose listener has a fresh future, so the loop handles any number of moves in a row. A request that arrives while subscriptions are still being posted is also safe. The future stays completed, and the worker picks it up as soon as it reaches the wait after reporting "Connected".

Four comments need mending. The header says the run waits until the socket closes and now also has to describe the move. The Feed Javadoc should say the reconnect message gives the next address. The onError comment should mention that failing welcome also wakes a run waiting for a new socket's welcome. The blocking comment before the wait should name the reconnect as a second reason to wake.

A test should drive a fake EventSub server. It sends a welcome, lets the subscriptions answer 202, then sends session_reconnect naming a second endpoint that sends its own welcome and then a notification. The test should pin down four things: status().phase() stays "Connected", the notification reaches the queue, the subscription endpoint sees exactly one POST per feed, and the first socket is closed. A second case should call disconnect while the second endpoint withholds its welcome, and check that the status is "Not connected" and that both sockets are gone.

@@ -2,9 +2,11 @@
  * Connects the streamer's Twitch channel on one background worker. run validates any kept token
  * and falls back to the device-code grant in authorize. It then opens the EventSub WebSocket,
  * whose Feed listener supplies the session id and then each notification, subscribes every
- * TwitchProtocol feed on that session, and waits until the socket closes. connect and disconnect
- * share a generation counter, checked through current, that keeps an old run from changing the
- * status or delivering events.
+ * TwitchProtocol feed on that session, and waits until the socket closes. When Twitch asks for a
+ * reconnect, the run opens the address it names, waits for that socket's welcome and drops the
+ * old socket; the session and its subscriptions carry over. connect and disconnect share a
+ * generation counter, checked through current, that keeps an old run from changing the status or
+ * delivering events.
  */
 package app.dalretor.live;
 
@@ -103,19 +105,12 @@
             }
             login = text(me, "login");
             current(run, Status.of("Connecting", login, "Opening the event feed…"));
-            CompletableFuture<String> welcome = new CompletableFuture<>();
-            CompletableFuture<Void> closed = new CompletableFuture<>();
-            WebSocket ws = ProviderHttp.CLIENT.newWebSocketBuilder().buildAsync(URI.create(config().twitchEventSubUrl),
-                    new Feed(run, welcome, closed)).get(20, SECONDS);
-            synchronized (this) {
-                // The socket may have opened after a disconnect that could not yet see it, so it
-                // is aborted here.
-                if (run != generation) { ws.abort(); return; }
-                socket = ws;
-            }
+            Feed listener = new Feed(run);
+            WebSocket ws = open(run, config().twitchEventSubUrl, listener);
+            if (ws == null) return;
             // The welcome carries the session id that every subscription must name; onError fails
             // this wait early instead of letting it run the full 20 s.
-            String session = welcome.get(20, SECONDS);
+            String session = listener.welcome.get(20, SECONDS);
             Map<String, String> events = new LinkedHashMap<>();
             for (TwitchProtocol.Feed feed : TwitchProtocol.FEEDS) {
                 Reply r = send(request(config().twitchApiUrl + "/eventsub/subscriptions").header("Authorization", "Bearer " + token)
@@ -127,9 +122,29 @@
                 events.put(feed.label(), r.code() == 202 ? "Enabled" : "Unavailable: " + (r.text("message").isBlank() ? r.code() : r.text("message")));
             }
             current(run, new Status("Connected", login, "Receiving events from your channel.", "", 0, "", Collections.unmodifiableMap(events)));
-            // Blocks until onClose or onError, or until disconnect's interrupt throws
-            // InterruptedException; after a disconnect current refuses the Disconnected status.
-            closed.get();
+            // Blocks until onClose or onError, until Twitch asks for a reconnect, or until
+            // disconnect's interrupt throws InterruptedException; after a disconnect current
+            // refuses the Disconnected status.
+            while (true) {
+                CompletableFuture.anyOf(listener.closed, listener.moved).get();
+                // A reconnect request wins over a close, because Twitch closes the old socket
+                // once it has asked for the move.
+                if (!listener.moved.isDone()) break;
+                // Twitch keeps the session and its subscriptions at the new address, so nothing
+                // is subscribed again and the status stays as it is. The old socket keeps
+                // delivering until the new one has its welcome, and is dropped whatever the
+                // outcome, also when a disconnect or a failure ends the run here.
+                String url = listener.moved.getNow("");
+                WebSocket old = ws;
+                listener = new Feed(run);
+                try {
+                    ws = open(run, url, listener);
+                    if (ws == null) return;
+                    listener.welcome.get(20, SECONDS);
+                } finally {
+                    old.abort();
+                }
+            }
             current(run, Status.of("Disconnected", login, "The event feed closed. Use Connect / resume."));
         } catch (Failure failure) {
             current(run, Status.of(failure.phase, login, failure.getMessage()));
@@ -141,6 +156,20 @@
             DalreTorMod.LOGGER.warn("Twitch connection failed", failure);
             current(run, Status.of("Offline", login, "Twitch could not be reached. Use Connect / resume to retry."));
         }
+    }
+
+    /**
+     * Opens the event feed at url and keeps it as the socket disconnect aborts. The socket may have
+     * opened after a disconnect that could not yet see it, so it is then aborted here and null is
+     * answered.
+     */
+    private WebSocket open(int run, String url, Feed feed) throws Exception {
+        WebSocket ws = ProviderHttp.CLIENT.newWebSocketBuilder().buildAsync(URI.create(url), feed).get(20, SECONDS);
+        synchronized (this) {
+            if (run != generation) { ws.abort(); return null; }
+            socket = ws;
+        }
+        return ws;
     }
 
     /** The token's owner, or null when there is no token or Twitch no longer accepts it. */
@@ -187,15 +216,19 @@
 
     private static DalreTorClientConfig config() { return DalreTorClientConfig.INSTANCE; }
 
-    /** EventSub messages: the welcome gives the session, notifications become queue events. */
+    /**
+     * EventSub messages on one socket: the welcome gives the session, a reconnect request gives the
+     * address of the next socket, notifications become queue events.
+     */
     private final class Feed implements WebSocket.Listener {
         private final int run;
-        private final CompletableFuture<String> welcome;
-        private final CompletableFuture<Void> closed;
+        private final CompletableFuture<String> welcome = new CompletableFuture<>();
+        private final CompletableFuture<Void> closed = new CompletableFuture<>();
+        private final CompletableFuture<String> moved = new CompletableFuture<>();
         private final StringBuilder text = new StringBuilder();
 
-        Feed(int run, CompletableFuture<String> welcome, CompletableFuture<Void> closed) {
-            this.run = run; this.welcome = welcome; this.closed = closed;
+        Feed(int run) {
+            this.run = run;
         }
 
         /**
@@ -219,6 +252,8 @@
             JsonObject meta = message.getAsJsonObject("metadata"), payload = message.getAsJsonObject("payload");
             switch (text(meta, "message_type")) {
                 case "session_welcome" -> welcome.complete(text(payload.getAsJsonObject("session"), "id"));
+                // Only the address is kept; the worker opens it, so this listener never blocks.
+                case "session_reconnect" -> moved.complete(text(payload.getAsJsonObject("session"), "reconnect_url"));
                 case "notification" -> {
                     LiveQueue.Event event = TwitchProtocol.event(text(meta, "message_id"), text(meta, "subscription_type"),
                             payload.getAsJsonObject("event"), System.currentTimeMillis());
@@ -245,8 +280,9 @@
         }
 
         @Override public void onError(WebSocket ws, Throwable error) {
-            // Failing welcome wakes a run still waiting for its session id and has no effect once
-            // welcome completed; completing closed lets a connected run finish.
+            // Failing welcome wakes a run still waiting for its session id or for a new socket's
+            // welcome, and has no effect once welcome completed; completing closed lets a
+            // connected run finish.
             welcome.completeExceptionally(error);
             closed.complete(null);
         }
